When the bottom sheet layout drifts out of step with its binding, bind stops at the first required view it cannot find and reports only that id. If several views were renamed or dropped together, fixing the layout means one run per missing id, each time learning about just the next one. Callers need an opt-in way to get every missing id from a single attempt. The ids should be listed in the usual lookup order. The plain bind(View) behaviour and its exact message must stay as they are for existing callers.

Today bind(View) looks up ten descendants in a fixed order: handleBar, mapTypeHeader, nestedScrollView, the two remaining headers and then the four lists, and finally poiModeHeader. After each lookup it checks for null. On the first null it resolves the id's resource name through getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The method's own doc comment spells out the consequence. If nestedScrollView and poiModeHeader are both absent, the exception names only nestedScrollView, and the seven views after it are never searched.

That is fine for catching a broken layout, but it is poor for repairing one. A layout that changed in several places at once yields one id per attempt. Someone reconciling the layout with the binding has to fix, rebuild and rerun once per missing view. All the information needed to name every gap is there in a single pass. The method throws it away because the throw is wired into each of the ten null checks.

The cause is purely structural. Each of the ten blocks carries its own copy of the same two lines, resolve the name and throw. Nothing lets a lookup record the miss and carry on. So the work is to pull that shared reaction into one place and let it either throw or record.

I do not want to change what bind(View) does. Several callers rely on it as it stands. The map panel's dependency graph, a fragment's createBinding and a small helper in the map control package all call BottomSheetBinding.bind with just a view. Their failure text may well be matched in logs or tests. So the new behaviour is opt-in. I add an overload, bind(View view, boolean reportAllMissing), and the one-argument bind simply delegates with false. The old javadoc stays true word for word, and I add one sentence pointing at the overload. Kotlin call sites with a single argument still resolve to the one-argument method, so nothing upstream has to move.

I considered making collection the default and dropping the early exit entirely. That would change the message text, and it would change which exception callers see when exactly one view is missing. Both are visible differences nobody asked for. I also considered returning null, or some result object, instead of throwing. That turns this into a different kind of API and pushes error handling onto every caller. The flag keeps the failure a NullPointerException in both modes, so existing catch sites, if any, treat both modes alike.

For the mechanics, a private static helper reportMissing(View, int, List<String>) takes over the body of every null check. It resolves the resource name first, exactly as today. If the list is null, it throws the same "Missing required view with ID: " message. Otherwise it appends the name and returns. In bind, missingIds is null when reportAllMissing is false and a fresh ArrayList when it is true. That means the default path behaves identically to today: same lookup order, same first-miss exit, same message. The existing comment about getResourceName moves into the helper with the code it describes. It still holds there: an id that is not a known resource throws Resources.NotFoundException before any NullPointerException is built. In collect mode that also ends the pass at once.

After the last lookup, and before the constructor call, bind checks the list. If the list is non-null and not empty, it throws one NullPointerException reading "Missing required views with IDs: " followed by the collected names joined with ", ". I join with TextUtils.join rather than String.join. The Android framework class is available on every API level the rest of this file assumes, while the java.lang method is not guaranteed on older devices. The list keeps lookup order, so the message reads in the same order the doc comment already describes.

Taking the same example, suppose nestedScrollView and poiModeHeader are both missing. Under the current lines, bind(view) throws "Missing required view with ID: " plus nestedScrollView's resource name, and never looks past the third view. Under the new lines, bind(view) and bind(view, false) give exactly that same result. bind(view, true) instead looks up all ten views. It finds the other eight and throws "Missing required views with IDs: " followed by nestedScrollView's resource name, a comma and space, and poiModeHeader's resource name. Now take a layout where everything is present. Both modes build the binding, and the collect mode allocates one empty list that is simply discarded.

There are a few edge cases. The casts on each lookup result are unchanged. A view that exists under the right id but has the wrong class still throws ClassCastException at that lookup in either mode, so collect mode does not gather type errors. I say so in the overload's doc rather than pretending it covers them. The root cast also stays last, after the missing-id check. The existing comment, that a non-ConstraintLayout root only fails after all ten child lookups have succeeded, therefore remains accurate in both modes. In collect mode, local variables for missing views stay null while the pass continues. That is harmless because the constructor is never reached while the list is non-empty. The constructor's doc, saying only bind ensures every field is set, also stays true.

In collect mode, if exactly one view is missing, the message uses the plural wording with a single name. I accept that small inconsistency. Anyone who opted in is looking for the list form, and the default path keeps the singular wording intact.

Beyond the method itself, a few things have to change. The file needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. The file's header comment says bind "aborts on the first id that is absent", which becomes only the default, so I mend that sentence to mention the alternative. No field, constructor parameter or getter changes. The positional constructor and its ordering warning are left alone.

A test should pin down several things. bind(view) with one missing view still throws a NullPointerException with the unchanged singular message, and bind(view, false) behaves identically. bind(view, true) with nestedScrollView and poiModeHeader removed throws once, naming both in lookup order. A layout missing nothing yields equal bindings from both modes. Giving a view the wrong class still surfaces a ClassCastException in collect mode, rather than a missing-id report.

@@ -1,14 +1,19 @@
 /*
  * Collects a bottom sheet root and ten of its descendants, a handle bar, four text headers, a
  * scroll view and four lists, into typed final fields. bind finds each one by id below the given
- * view, casts it to its declared type and aborts on the first id that is absent. Afterwards it
- * casts the view itself to ConstraintLayout and hands everything to the constructor. The
+ * view and casts it to its declared type. By default it aborts on the first id that is absent;
+ * on request it searches all ten and reports every absent id together. Afterwards it casts the
+ * view itself to ConstraintLayout and hands everything to the constructor. The
  * constructor only stores the references, and getRoot returns the stored root.
  */
 package app.binding4;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -78,79 +83,100 @@
   /**
    * Lookups run in declaration order and the first miss ends the method. For example, if
    * nestedScrollView (third) and poiModeHeader (tenth) are both missing, the exception names only
-   * the nestedScrollView id, and the remaining seven views are never searched.
+   * the nestedScrollView id, and the remaining seven views are never searched. Use
+   * {@link #bind(View, boolean)} to have every absent id reported at once.
    */
   public static BottomSheetBinding bind(View view) {
+    return bind(view, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)} when reportAllMissing is false. When it is true, a missing view
+   * no longer ends the method: all ten lookups run, and if any failed, a single
+   * NullPointerException lists every absent id in lookup order. With nestedScrollView and
+   * poiModeHeader both missing, the message names both, nestedScrollView first. A view found with
+   * the wrong type still throws ClassCastException at once in either mode.
+   */
+  public static BottomSheetBinding bind(View view, boolean reportAllMissing) {
+    List<String> missingIds = reportAllMissing ? new ArrayList<String>() : null;
     int id = Ids.handleBar;
     BottomSheetHandleBar handleBar = (BottomSheetHandleBar) ViewBindings.findChildViewById(view, id);
     if (handleBar == null) {
-      // getResourceName builds the readable package:type/entry name shown in the message. If the
-      // id itself is not a known resource, it throws Resources.NotFoundException before the
-      // NullPointerException is created.
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      reportMissing(view, id, missingIds);
     }
     id = Ids.mapTypeHeader;
     TextView mapTypeHeader = (TextView) ViewBindings.findChildViewById(view, id);
     if (mapTypeHeader == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      reportMissing(view, id, missingIds);
     }
     id = Ids.nestedScrollView;
     // A scroll view is only required to exist here; the headers and lists looked up next are still
     // searched from the root, not from inside this scroll view.
     NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
     if (nestedScrollView == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      reportMissing(view, id, missingIds);
     }
     id = Ids.ondemandZonesHeader;
     TextView ondemandZonesHeader = (TextView) ViewBindings.findChildViewById(view, id);
     if (ondemandZonesHeader == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      reportMissing(view, id, missingIds);
     }
     id = Ids.transitModeHeader;
     TextView transitModeHeader = (TextView) ViewBindings.findChildViewById(view, id);
     if (transitModeHeader == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      reportMissing(view, id, missingIds);
     }
     id = Ids.firstList;
     RecyclerView firstList = (RecyclerView) ViewBindings.findChildViewById(view, id);
     if (firstList == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      reportMissing(view, id, missingIds);
     }
     id = Ids.secondList;
     RecyclerView secondList = (RecyclerView) ViewBindings.findChildViewById(view, id);
     if (secondList == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      reportMissing(view, id, missingIds);
     }
     // rvPoiMode is the third of the four lists in both lookup order and constructor position,
     // between secondList and fourthList.
     id = Ids.rvPoiMode;
     RecyclerView rvPoiMode = (RecyclerView) ViewBindings.findChildViewById(view, id);
     if (rvPoiMode == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      reportMissing(view, id, missingIds);
     }
     id = Ids.fourthList;
     RecyclerView fourthList = (RecyclerView) ViewBindings.findChildViewById(view, id);
     if (fourthList == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      reportMissing(view, id, missingIds);
     }
     id = Ids.poiModeHeader;
     TextView poiModeHeader = (TextView) ViewBindings.findChildViewById(view, id);
     if (poiModeHeader == null) {
-      String missingId = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + missingId);
+      reportMissing(view, id, missingIds);
+    }
+    // Only reached with absent ids recorded when reportAllMissing is true; the default mode has
+    // already thrown at the first miss.
+    if (missingIds != null && !missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: " + TextUtils.join(", ", missingIds));
     }
     // The root is cast last, so a root that is not a ConstraintLayout throws ClassCastException
     // only after all ten child lookups have succeeded.
     return new BottomSheetBinding((ConstraintLayout) view, handleBar, mapTypeHeader, nestedScrollView,
         ondemandZonesHeader, transitModeHeader, firstList, secondList, rvPoiMode, fourthList, poiModeHeader);
   }
+
+  /**
+   * Handles one absent view. Without a collection list it throws at once with the id's resource
+   * name; with a list it records the name and lets bind keep searching.
+   */
+  private static void reportMissing(View view, int id, List<String> missingIds) {
+    // getResourceName builds the readable package:type/entry name shown in the message. If the
+    // id itself is not a known resource, it throws Resources.NotFoundException before the
+    // NullPointerException is created.
+    String missingId = view.getResources().getResourceName(id);
+    if (missingIds == null) {
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    missingIds.add(missingId);
+  }
 }
